The home screen does not keep track of where the user is. If the settings group is open when the activity is recreated, for example after a rotation, the screen falls back to the main buttons. An open EULA is also dropped on recreation. While the EULA is showing, the back button leaves the screen instead of closing it. Tapping EULA again stacks another copy that has to be dismissed separately. The screen should keep the settings group and the EULA across recreation, show at most one EULA, and let back close it first.

Right now the home screen has three visual states: the main button group, the settings group, and the EULA overlay drawn on top of the main group. Only the first two are tracked, and only through view visibility. onCreate always forces mainButtonsView to VISIBLE and settingsButtonsView to GONE, whatever the savedInstanceState bundle holds. The EULA overlay lives in a local variable inside the click listener, so nothing else in the activity knows it exists.

That causes three problems. First, Android recreates the activity on a configuration change such as rotation. onCreate then runs again and resets the screen to the main group, so a user who opened settings to restore purchases or change the passcode finds them gone.

Second, onBackPressed decides only from the visibility of mainButtonsView and settingsButtonsView. If the main group is visible it calls super.onBackPressed(). The EULA overlay sits on top of the main group, and the comment says the main buttons stay beneath it, so main is always VISIBLE while the EULA shows. Take an open EULA and a back press: today that leaves the activity, where a user expects it to close the document. With the new lines, eulaView is non-null, so closeEula() runs, the overlay goes away and the activity stays.

Third, every tap on the EULA button inflates a fresh overlay and adds it to rootLayout. Each copy's OK button removes only its own view. Take two taps on EULA: today rootLayout holds two overlays and the user has to press OK twice. With the new lines, the second call to showEula() sees eulaView already set and returns, so there is one overlay and one OK press closes it.

These share one cause: the screen state is implicit and spread across listeners. I want to make it explicit in the activity. I'll keep the overlay in a field, eulaView, which is non-null exactly while it is attached to rootLayout. I'll move the visibility toggling into two small helpers, showMainButtons() and showSettingsButtons(), and the overlay handling into showEula() and closeEula(). The settings button, the go_back button, onBackPressed and onCreate's initial setup all call these helpers. That way the pairing of the two groups is written once, and the saved state and back handling read the same fields that the listeners change.

For persistence I'll override onSaveInstanceState and store two booleans. One says whether settingsButtonsView is visible, the other whether eulaView is non-null. I'll use two private string constants for the keys.

onCreate then reads both keys from savedInstanceState when it is not null. For the groups this replaces the two hard-coded visibility lines: settings shown means showSettingsButtons(), anything else means showMainButtons(). On a fresh start the bundle is null, so the main group shows exactly as before.

The EULA is restored at the very end of onCreate, after every listener is wired. By then rootLayout and inflater are set, and the overlay is added on top of everything inflated from the layout.

Take a rotation with settings open. Today the recreated screen shows main. Now outState holds the settings key as true, and onCreate calls showSettingsButtons().

This bundle is only Android's per-instance state. It is not written to game data and no server reads it, so no stored format is affected.

The one wrinkle in the signature is the access modifier. Activity declares onSaveInstanceState as protected, but the base activity this class extends may already override it as public. An override cannot narrow visibility, so I'll declare mine public; that compiles either way. I'll call super first so anything the base activity saves is kept.

onBackPressed keeps its two existing branches and gains one in front. An open EULA is closed and nothing more happens. Otherwise main-visible still goes to super.onBackPressed(), and settings-visible still switches back to main, now through showMainButtons(). The existing test that calls home.onBackPressed() starts with no overlay open, so it takes the same paths as before.

I'll also make the overlay clickable so it consumes touches. Without that, a touch that falls outside the WebView and the OK button could probably pass through to the play or share buttons underneath, depending on how the eula layout's root handles touches.

Some edge cases. closeEula() must tolerate a call when nothing is open, because the OK button and a back press can both reach it, so it checks eulaView before removing and then nulls it. onSaveInstanceState runs only after onCreate has assigned settingsButtonsView, so reading its visibility there is safe. The restore flow touches neither the groups nor the overlay, and the loading popup is focusable and handles back on its own, so none of that changes. The inflater field's comment says it inflates a new overlay on each click, which stops being true, so I'll correct it to describe showEula. The settingsButtonsView comment stays accurate, since onBackPressed still reads which group is visible.

The alternative would be android:configChanges in the manifest to stop recreation. That would leave the stacking and back-press problems as they are, touch a file outside this screen, and still lose state when the process is killed in the background. The saved-state route fixes all three in the activity itself.

A test should pin several things. With the EULA button clicked twice, rootLayout gains exactly one overlay. With the overlay open, a back press removes it and does not finish the activity. A second back press then finishes it, as today. A bundle produced by onSaveInstanceState while settings is showing should bring the recreated activity up with settingsButtonsView VISIBLE and mainButtonsView GONE. A bundle with the EULA flag should bring the overlay back.

@@ -70,9 +70,19 @@
 	View mainButtonsView;
 	View loadingView;
 	/**
-	 * Used by the EULA button to inflate a new overlay on each click.
+	 * Used by showEula to inflate the EULA overlay when none is open.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * EULA overlay currently attached to rootLayout, or null when it is closed. onBackPressed
+	 * closes it before anything else, and whether it is open survives recreation of the activity.
+	 */
+	View eulaView;
+
+	/** Instance state key telling whether the settings group was showing */
+	private static final String STATE_SETTINGS_SHOWN = "home_settings_shown";
+	/** Instance state key telling whether the EULA overlay was open */
+	private static final String STATE_EULA_SHOWN = "home_eula_shown";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -83,8 +93,13 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainButtonsView = findViewById(R.id.main_btns);
 		settingsButtonsView = findViewById(R.id.settings_btns);
-		mainButtonsView.setVisibility(View.VISIBLE);
-		settingsButtonsView.setVisibility(View.GONE);
+		// Start on the main group unless the activity is being recreated with the settings group
+		// showing, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+			showSettingsButtons();
+		} else {
+			showMainButtons();
+		}
 
 		((Button)findViewById(R.id.play_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -193,27 +208,13 @@
 
 		((Button)findViewById(R.id.eula_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				final View eulaView = inflater.inflate(R.layout.eula, null, false);
-				final WebView eulaWebView = (WebView)eulaView.findViewById(R.id.eula_text);
-				// The "eula" raw resource is loaded as UTF-8 HTML with no base URL.
-				eulaWebView.loadDataWithBaseURL(null, readRawResource("eula"), "text/html", "UTF-8", null);
-				// OK button from EULA webview
-				eulaView.findViewById(R.id.btn_eula_done).setOnClickListener(new View.OnClickListener() {
-					public void onClick(final View v) {
-						// Removing the overlay from rootLayout is the only way it closes; the main
-						// buttons stay beneath it.
-						rootLayout.removeView(eulaView);
-					}
-				});
-				// show EULA
-				rootLayout.addView(eulaView);
+				showEula();
 			}
 		});
 
 		((Button)findViewById(R.id.settings_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				mainButtonsView.setVisibility(View.GONE);
-				settingsButtonsView.setVisibility(View.VISIBLE);
+				showSettingsButtons();
 			}
 		});
 
@@ -279,10 +280,14 @@
 
 		findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				mainButtonsView.setVisibility(View.VISIBLE);
-				settingsButtonsView.setVisibility(View.GONE);
-			}
-		});
+				showMainButtons();
+			}
+		});
+
+		// Reopen the EULA overlay if it was open when the activity was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EULA_SHOWN, false)) {
+			showEula();
+		}
 	}
 
 	@Override
@@ -322,15 +327,75 @@
 
 		@Override
 		public void onBackPressed() {
-			// From the main group, back leaves the activity; from the settings group it only
-			// switches back to the main group.
-			if (mainButtonsView.getVisibility() == View.VISIBLE) {
+			// An open EULA overlay is closed first. Otherwise, from the main group back leaves the
+			// activity; from the settings group it only switches back to the main group.
+			if (eulaView != null) {
+				closeEula();
+			} else if (mainButtonsView.getVisibility() == View.VISIBLE) {
 				super.onBackPressed();
 			} else if (settingsButtonsView.getVisibility() == View.VISIBLE) {
-				mainButtonsView.setVisibility(View.VISIBLE);
-				settingsButtonsView.setVisibility(View.GONE);
+				showMainButtons();
 			}
   	}
+
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember which group and whether the EULA overlay is showing, so onCreate can put the
+			// screen back the same way when the activity is recreated.
+			outState.putBoolean(STATE_SETTINGS_SHOWN, settingsButtonsView.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_EULA_SHOWN, eulaView != null);
+		}
+
+		/**
+		 * Shows the main button group and hides the settings group.
+		 */
+		private void showMainButtons() {
+			mainButtonsView.setVisibility(View.VISIBLE);
+			settingsButtonsView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the settings group and hides the main button group.
+		 */
+		private void showSettingsButtons() {
+			mainButtonsView.setVisibility(View.GONE);
+			settingsButtonsView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Opens the EULA overlay on top of rootLayout. Does nothing if it is already open, so
+		 * repeated clicks never stack overlays.
+		 */
+		private void showEula() {
+			if (eulaView != null) {
+				return;
+			}
+			eulaView = inflater.inflate(R.layout.eula, null, false);
+			// The overlay consumes touches so the buttons beneath it cannot be pressed while it shows.
+			eulaView.setClickable(true);
+			final WebView eulaWebView = (WebView)eulaView.findViewById(R.id.eula_text);
+			// The "eula" raw resource is loaded as UTF-8 HTML with no base URL.
+			eulaWebView.loadDataWithBaseURL(null, readRawResource("eula"), "text/html", "UTF-8", null);
+			// OK button from EULA webview
+			eulaView.findViewById(R.id.btn_eula_done).setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					closeEula();
+				}
+			});
+			// show EULA
+			rootLayout.addView(eulaView);
+		}
+
+		/**
+		 * Removes the EULA overlay from rootLayout if it is open.
+		 */
+		private void closeEula() {
+			if (eulaView != null) {
+				rootLayout.removeView(eulaView);
+				eulaView = null;
+			}
+		}
 
 		/**
 	   * Handle the result of a billing request
